When a prescription has been reviewed, the review list reloads from page 1 and drops every later page the doctor had loaded. Someone working through page 3 has to pull up twice and find the place again after each review.

After a review event the list should come back with as many pages as were loaded before, as far as rows still exist, and with the same position at the top of the screen. If that reload fails, the old rows and the paging stay as they were. Searching, pulling down and ordinary loading of further pages keep working as today.

The review event handler, refreshReview, does one thing today: it calls smartRefreshLayout.autoRefresh(). That runs the refresh handler, which sets reviewReq.pageIndex to 1 and, when Constants.isHt() is true, reviewReqHt.pageNum to 1 as well. onNetSuccess replaces the list on page 1, so everything loaded from later pages is gone once the response arrives.

That is right for a pull-down and for a new search, because both ask for a fresh list. It is wrong for a review event, because the doctor is in the middle of the list and only wants it brought up to date. The cause is that the refresh handler cannot tell the two situations apart, and it overwrites the page counter, which is the only record of how many pages were loaded.

Take a tab with 3 loaded pages of 10 rows, where row position 22 is the first visible one. With the present lines the event sends the counter from 3 to 1, and the list ends up with 10 rows, so position 22 no longer exists. With the new lines pages 1, 2 and 3 are requested in turn. If one reviewed row has left the tab, 29 rows come back, and the list scrolls to position 22 again.

I considered asking for one large page instead of several. The handlers only ever set a page number on the two request objects, and I do not want to rest on a page size that the server may not accept. Repeating the known requests changes nothing in what each request looks like. The price is one request per loaded page, which seems fair for a reload that only a review event triggers.

The event handler should only note the wish to keep the place, in keepPlace, and the refresh handler should act on it. autoRefresh probably does nothing while another refresh or load-more is running. If the event handler switched to collecting pages at once, the response of a running load-more could be mistaken for the first collected page. Reading the counter and the first visible position inside the refresh handler, before the counter goes back to 1, avoids that. If autoRefresh is ignored, the note simply waits for the next refresh.

With only one page loaded there is nothing to bring back, so the refresh handler collects pages only when requestedPage is greater than 1. A one-page list therefore takes the ordinary path, exactly as it does now.

While the pages come in, I keep the responses in restoredPages and leave the adapter alone. Appending each page directly would be shorter, but the list would shrink to page 1 and grow again in front of the doctor, and a failure halfway would leave a shortened list. Collecting first means one replacement at the end. The header stays open until then, since finishRefresh is only called once the last page is in.

Collecting ends at the remembered page count or at the first empty page, whichever comes first. Suppose 11 rows on 2 pages of 10, with position 10 as the first visible one, and the last row leaves the tab. Page 1 brings 10 rows, page 2 is empty, and the position is limited to 9, the last row. If page 1 is already empty, the empty view is shown through showEmptyOrList. The same limit turns a missing first visible position of -1 into 0.

Failure needs its own branch in onNetError. The present code lowers the counter by one and never below 1. After a failed reload that would be wrong, because the adapter still holds all the old rows. With 3 loaded pages and a failure on page 2, stepping back gives 1, and the next pull-up would ask for page 2, whose rows are already on screen. The new branch sets the counter back to 3, so the next pull-up asks for page 4. An ordinary failed load keeps the old step back.

A search must win over a kept place. searchText therefore clears keepPlace. If a reload is already collecting pages, the remaining ones would be requested with the new search text and mixed with rows found under the old text. So the search sets searchWaiting, the next response is discarded, and page 1 is requested with the new text as a normal refresh. Should autoRefresh start a new refresh right away after all, the refresh handler resets the collecting state first, so that order is safe too.

The load-more handler and the refresh handler carry nearly the same request code, and the reload needs it a third time. I move it into requestPage, which takes the page number, and put reading and writing the counter behind requestedPage. Both handlers still set status, type and page on the same objects. In ht mode pageIndex and pageNum are raised, reset and lowered together today, so setting both to one value changes nothing. The doctorId assignment stays in the refresh handler, and the reload goes through that handler first, so its later pages carry the id as well.

I scroll with scrollToPositionWithOffset and an offset of 0, so the remembered row sits at the top edge. Restoring the exact pixel offset would need another stored value, and it would mean little when the rows around that position may have changed. A row that was half scrolled out simply becomes fully visible.

CommonPrescriTabAdapter builds tabs through newInstance with values such as 3 and 0, and newInstance keeps its signature and meaning. Several tabs probably receive the same event, so each one with more than one loaded page reloads its own pages. It still has to be checked that the presenter accepts a new request from inside onNetSuccess. I expect it does, since these are plain calls on p.

A test should pin down the sequence of requested pages after an event with 3 loaded pages, which is 1, 2, 3, followed by a single replacement of the rows. It should also cover an empty page in the middle, a failure on page 2 that leaves the rows alone and the counter at 3, and a search during the reload that ends with page 1 under the new text. Last, a plain pull-down with 3 loaded pages must still request page 1 only, in both ht and non-ht mode.

@@ -4,7 +4,9 @@
  * status, registers a search listener with the host activity, wires the refresh and load-more
  * handlers that set page numbers before each request, and then starts the first refresh.
  * onNetSuccess replaces the list on page 1 and appends on later pages, while onNetError steps the
- * page counter back so a retry asks for the same page.
+ * page counter back so a retry asks for the same page. A reload after a PrescriptionReviewEvent is
+ * different: it fetches all pages loaded so far, swaps them in at once and returns to the old
+ * place, and if it fails, the old rows and their page counter are kept.
  */
 package com.tormeria.doctor.medicloud.fragment.news
 
@@ -47,6 +49,32 @@
     private var status = 1
     private var reviewReq = PrescriptionReviewReq()
     private val reviewReqHt = PrescriptionReviewHt()
+    /**
+     * Set by a review event; the next refresh then brings back all loaded pages, not only page 1.
+     */
+    private var keepPlace = false
+    /**
+     * Number of pages the running reload has to bring back; 0 while no such reload runs.
+     */
+    private var pagesToRestore = 0
+    /**
+     * First visible position before the reload started.
+     */
+    private var placeToRestore = 0
+    /**
+     * True if a search was entered while a reload was still collecting pages.
+     */
+    private var searchWaiting = false
+    private val restoredPages = mutableListOf<PrescriptionReviewListEntity>()
+    /**
+     * Page number of the latest request, in whichever request object the current mode uses.
+     */
+    private var requestedPage: Int
+        get() = if (Constants.isHt()) reviewReqHt.pageNum else reviewReq.pageIndex
+        set(value) {
+            reviewReq.pageIndex = value
+            if (Constants.isHt()) reviewReqHt.pageNum = value
+        }
     private val mAdapter: CommonPrescriptionReviewListAdapter by lazy { CommonPrescriptionReviewListAdapter() }
 
     override fun goStart() {
@@ -61,6 +89,9 @@
             override fun searchText(text: String) {
                 reviewReq.appSearch = text
                 reviewReqHt.keyword = text
+                // A search starts a new list, so the old place is given up.
+                keepPlace = false
+                searchWaiting = pagesToRestore > 0
                 //此处做搜索
                 smartRefreshLayout.autoRefresh()
             }
@@ -80,30 +111,14 @@
         smartRefreshLayout.setOnLoadmoreListener {
             // The page is raised before the request; if it fails, onNetError lowers it again, e.g.
             // 3 becomes 4 and then returns to 3.
-            reviewReq.pageIndex++
-            reviewReq.status = status
-            reviewReq.orderType = type
-            if (Constants.isHt()) {
-                reviewReqHt.itemStatus = status
-                reviewReqHt.pageNum = reviewReqHt.pageNum + 1
-                p.htrequestList(reviewReqHt)
-            } else {
-                p.requestList(reviewReq)
-            }
+            requestPage(requestedPage + 1)
         }
         // A refresh restarts at page 1, and only this path sets doctorId on the request.
         smartRefreshLayout.setOnRefreshListener {
-            reviewReq.pageIndex = 1
-            reviewReq.status = status
-            reviewReq.orderType = type
+            // Must come first, while the counter still tells how many pages are loaded.
+            prepareRestoring()
             reviewReq.doctorId = VertifyDataUtil.getInstance().doctorId
-            if (Constants.isHt()) {
-                reviewReqHt.itemStatus = status
-                reviewReqHt.pageNum = 1
-                p.htrequestList(reviewReqHt)
-            } else {
-                p.requestList(reviewReq)
-            }
+            requestPage(1)
         }
         // The detail screen gets mainId in one mode and xid in the other, both under the key
         // "XID".
@@ -121,6 +136,10 @@
 
     override fun onNetSuccess(beans: PrescriptionReviewListEntity) {
         this.beans = beans
+        if (pagesToRestore > 0) {
+            collectRestoredPage(beans)
+            return
+        }
         // A null childList is treated as an empty page.
         val beans = beans.childList ?: arrayListOf()
         if (beans.isNotEmpty()) {
@@ -169,15 +188,23 @@
 
     @Subscribe
     fun refreshReview(event: PrescriptionReviewEvent) {
-        // Any PrescriptionReviewEvent received here reloads the list from page 1.
+        // Any PrescriptionReviewEvent received here reloads all pages loaded so far and keeps the
+        // place in the list.
+        keepPlace = true
         smartRefreshLayout.autoRefresh()
     }
 
     override fun onNetError() {
-        // Counters never drop below 1; for example, a failed page-2 load returns the counter to 1,
-        // and a failed refresh stays at 1.
-        if (reviewReq.pageIndex > 1) reviewReq.pageIndex--
-        if (Constants.isHt() && reviewReqHt.pageNum > 1) reviewReqHt.pageNum--
+        if (pagesToRestore > 0) {
+            // The old rows are still in the adapter, so the counter has to match them again.
+            requestedPage = pagesToRestore
+            stopRestoring()
+        } else {
+            // Counters never drop below 1; for example, a failed page-2 load returns the counter
+            // to 1, and a failed refresh stays at 1.
+            if (reviewReq.pageIndex > 1) reviewReq.pageIndex--
+            if (Constants.isHt() && reviewReqHt.pageNum > 1) reviewReqHt.pageNum--
+        }
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadmore()
     }
@@ -194,6 +221,70 @@
             recyclerView.visibility = View.GONE
             mView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the page number and sends the request object that belongs to the current mode.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        reviewReq.status = status
+        reviewReq.orderType = type
+        if (Constants.isHt()) {
+            reviewReqHt.itemStatus = status
+            p.htrequestList(reviewReqHt)
+        } else {
+            p.requestList(reviewReq)
+        }
+    }
+
+    /**
+     * Notes the loaded pages and the place in the list if a review event asked for this refresh.
+     */
+    private fun prepareRestoring() {
+        stopRestoring()
+        // With a single page an ordinary refresh already brings everything back.
+        if (keepPlace && requestedPage > 1) {
+            pagesToRestore = requestedPage
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            placeToRestore = layoutManager.findFirstVisibleItemPosition()
+        }
+        keepPlace = false
+    }
+
+    /**
+     * Collects one page of a reload; the adapter is only touched once the last page is in.
+     */
+    private fun collectRestoredPage(page: PrescriptionReviewListEntity) {
+        if (searchWaiting) {
+            // The collected rows belong to the old search text, so start over with the new one.
+            stopRestoring()
+            requestPage(1)
+            return
+        }
+        restoredPages.add(page)
+        // An empty page means that fewer pages exist now than before.
+        if (page.childList.orEmpty().isNotEmpty() && requestedPage < pagesToRestore) {
+            requestPage(requestedPage + 1)
+            return
+        }
+        val rows = restoredPages.flatMap { it.childList.orEmpty() }.toMutableList()
+        stopRestoring()
+        showEmptyOrList(rows.isNotEmpty())
+        mAdapter.setNewData(rows)
+        mAdapter.notifyDataSetChanged()
+        smartRefreshLayout.finishRefresh()
+        if (rows.isNotEmpty()) {
+            // The list may have become shorter, so the place is limited to the last row.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(placeToRestore.coerceIn(0, rows.size - 1), 0)
+        }
+    }
+
+    private fun stopRestoring() {
+        pagesToRestore = 0
+        searchWaiting = false
+        restoredPages.clear()
     }
 
     override fun getLayoutId(): Int {
